The illustration picker distorts its previews. Every picture is forced into 80x60, so portrait and square illustrations come out stretched sideways, and an illustration can be hard to recognise when choosing one for a medicine. Previews should show each picture in its true proportions, as large as fits in the same 80x60 area and centred there, so that the buttons and file names still line up. Extremely long or narrow pictures must work too. A file that cannot be read as an image should still be offered by name, with an empty picture area of the same size. Picking and cancelling stay as they are.

The loop that builds the buttons loads each file into an ImageIcon and then calls getScaledInstance(80, 60, Image.SCALE_SMOOTH) on its image. Both target dimensions are fixed, so the source proportions play no part in the result. The comment above that code even says that the original aspect ratio is ignored. Only a picture that already has a 4:3 shape survives this unharmed. Since the whole point of the button is to let somebody recognise a drawing, I treat this as a fault in the scaling and not as a matter of taste.

Two inputs make it concrete. A portrait picture of 600x800 is drawn today at 80x60, which turns an upright shape into a wide one. With a single scale factor, the smaller of 80/600 and 60/800, the factor is 0.075 and the picture becomes 45x60. A square picture of 400x400 also becomes 80x60 now, and would become 60x60. A 1600x1200 picture gives 0.05 on both sides, so it still comes out at 80x60 and looks the same as before.

The shortest remedy would be to pass a negative height to getScaledInstance and let the platform derive it from the width. That keeps the proportions but bounds only one side: the 600x800 picture would come out at about 80x107, well past the 60 pixels meant for it. Which side has to be the limit depends on the picture, so I need the size of the loaded image and the minimum of the two ratios. The ImageIcon that the loop creates already knows that size.

Scaling alone leaves a second problem. If icons have different sizes, the file name under each one sits at a different height, because the text is placed at the bottom of the icon. A row mixing portrait and landscape pictures would look ragged. So the icon should go on reporting 80x60 whatever the picture inside it measures, and paint the picture in the middle. For the 45x60 case integer division gives a left offset of 17 and a top offset of 0; for the square one the left offset is 10.

For the centring I considered drawing the scaled picture onto a transparent buffered image of 80x60. That works, but it freezes the picture into one frame and adds an extra bitmap for each file. A small subclass of ImageIcon does the same job with less: it overrides the two size getters with the fixed box and shifts the position before handing over to the inherited paintIcon. The scaled image is still painted by the same platform code as today, and the button needs no special treatment because it only sees an icon.

Very elongated pictures need care. A 2000x10 strip gives a factor of 0.04, and its height of 0.4 rounds to 0. The platform method rejects a zero dimension with an IllegalArgumentException, so a careless version would stop the dialog from opening because of one odd file. The present lines cannot hit this because both arguments are constants. I therefore keep each side at one pixel or more, and the strip becomes 80x1.

The other case is a file that does not load as an image. ImageIcon then reports -1 for its width and height, and a ratio computed from that would be meaningless. I check for non-positive sizes first and wrap the unscaled image in the same fixed-size icon. Nothing gets painted, yet the button exists, carries the file name and still returns its file when clicked. The one visible difference is that such a button now reserves the empty 80x60 area, which keeps its name level with its neighbours.

Small pictures are enlarged today, since everything ends up at 80x60. I keep that and do not cap the factor at 1, so a 40x40 drawing is shown at 60x60. Leaving small ones at their own size is a defensible idea, but it would be a separate decision about looks and has nothing to do with the distortion. The smooth scaling hint stays as well.

Nothing changes for whoever opens the dialog. The medicine picture dialog constructs it with a parent frame and true, shows it, and then reads getIllustFile(). The constructor, that getter and the click listener keep their behaviour, because only the icon handed to each button is different. The comment about the ignored aspect ratio becomes false and has to go, and the description at the top of the file should mention the proportions. The box dimensions are now needed in several spots, so they deserve names.

A test should pin down the sizes more than the pixels. For sources of 600x800, 400x400 and 1600x1200, the image inside the icon should measure 45x60, 60x60 and 80x60, while the icon itself reports 80x60 every time. A 2000x10 source should give an 80x1 image without an exception. A text file with an image extension should still yield an icon of 80x60. Looking at a folder with mixed shapes is worth doing too, to confirm that the names line up along each row.

@@ -3,12 +3,15 @@
  * in a scrollable five-column grid, and records the one the user picks. Clicking a thumbnail
  * stores that File and disposes the dialog. Cancel stores null and disposes. The caller reads
  * getIllustFile() once the dialog has closed; for a modal dialog, that is after setVisible(true)
- * returns.
+ * returns. Each thumbnail keeps the proportions of its picture and is centred in a box of fixed
+ * size, so the buttons and file names line up whatever shape the pictures have.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.io.File;
@@ -30,6 +33,10 @@
  */
 public class IllustlationRefDlg extends javax.swing.JDialog {
 
+    /** Size in pixels of the box that every thumbnail is fitted into. */
+    private static final int THUMB_WIDTH = 80;
+    private static final int THUMB_HEIGHT = 60;
+
     /**
      * Starts as null, so closing the window with the title-bar button also leaves the result null.
      */
@@ -45,6 +52,25 @@
         return illustFile_;
     }
 
+    /**
+     * Loads the file at full size and scales it to the largest size that fits the thumbnail box
+     * without changing its proportions.
+     */
+    private static ImageIcon createThumbnail(File f) {
+        ImageIcon full = new ImageIcon(f.getAbsolutePath());
+        int width = full.getIconWidth();
+        int height = full.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            // Not readable as an image: the box stays empty, but the file can still be picked.
+            return new ThumbnailIcon(full.getImage());
+        }
+        double scale = Math.min((double) THUMB_WIDTH / width, (double) THUMB_HEIGHT / height);
+        // A very long or narrow picture could round down to 0, which getScaledInstance rejects.
+        int thumbWidth = Math.max(1, (int) Math.round(width * scale));
+        int thumbHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ThumbnailIcon(full.getImage().getScaledInstance(thumbWidth, thumbHeight, Image.SCALE_SMOOTH));
+    }
+
     private void initComponents() {
         ResourceMap resourceMap = Application.getInstance(HukuyakuApp.class).getContext().getResourceMap(IllustlationRefDlg.class);
         setTitle(resourceMap.getString("Form.title"));
@@ -55,10 +81,7 @@
         JPanel grid = new JPanel(new GridLayout(0, 5, 4, 4));
         File[] files = PictureManager.getIllustFiles();
         for (final File f : files) {
-            // The image is loaded at full size and then scaled to an 80x60 thumbnail, which
-            // ignores the original aspect ratio.
-            ImageIcon icon = new ImageIcon(f.getAbsolutePath());
-            JButton but = new JButton(f.getName(), new ImageIcon(icon.getImage().getScaledInstance(80, 60, Image.SCALE_SMOOTH)));
+            JButton but = new JButton(f.getName(), createThumbnail(f));
             but.setVerticalTextPosition(JButton.BOTTOM);
             but.setHorizontalTextPosition(JButton.CENTER);
             but.addActionListener(new java.awt.event.ActionListener() {
@@ -92,4 +115,29 @@
         getContentPane().add(butPane, BorderLayout.SOUTH);
         pack();
     }
+
+    /**
+     * Icon that always takes up the whole thumbnail box and paints its image in the middle of it.
+     */
+    private static class ThumbnailIcon extends ImageIcon {
+
+        ThumbnailIcon(Image image) {
+            super(image);
+        }
+
+        public int getIconWidth() {
+            return THUMB_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return THUMB_HEIGHT;
+        }
+
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            // The inherited getters give the size of the scaled image itself.
+            int left = x + (THUMB_WIDTH - super.getIconWidth()) / 2;
+            int top = y + (THUMB_HEIGHT - super.getIconHeight()) / 2;
+            super.paintIcon(c, g, left, top);
+        }
+    }
 }
